The welding report list always sorts report numbers from lowest to highest and shows only the first 100. Once a subcontractor has more than 100 reports, the newest ones drop out of the default view. Those are the reports people most often need to open, approve or preview, and today the only way to reach them is to type part of the number into search. Users want an app-bar option to show the list newest first. It should apply to both the default view and search results, and switching it should keep any active search.

When the report list arrives, fetchReportNos clears allItems and parses the response. It sorts the list with a case-insensitive compareToIgnoreCase on rep_no and calls showTop100. showTop100 takes allItems.subList(0, endIndex), with endIndex capped at 100. Because the order is always ascending, the default view is always the lowest 100 numbers. With 250 reports numbered REP-0001 to REP-0250, the screen shows REP-0001 to REP-0100. REP-0250, the report just created and the one most likely to need work, is reachable only through search.

The order is fixed in a single comparator inside the fetch callback, and nothing else can change it. So the fix is to make the direction a choice and keep everything downstream as it is. I am adding a boolean newestFirst field that defaults to false, so the screen opens exactly as it does today. I am also moving the sort into a small sortAllItems method. When the flag is set, that method swaps the two operands of compareToIgnoreCase. fetchReportNos calls sortAllItems where it used to sort inline, then still calls showTop100. With the flag set, the 250-report example shows REP-0250 down to REP-0151.

I considered sorting newest first by seq_no, since getNewReportNo already numbers new reports from seq_no. But the list has always been ordered by rep_no text, and the existing comment explains that zero-padded numbers make the text order match the numeric order. Reversing that same comparison keeps the two directions exact mirrors, so nothing else about the ordering changes. Another option was to show the last 100 entries of the ascending list. That would still list them oldest first and would need different subList bounds, so flipping the sort is simpler and gives the order users expect.

The toggle belongs in the menu provider that already adds the search action. The menu XML only holds the search item, so I am adding the option in code with menu.add, which Menu already offers. It gets a fixed id constant built from Menu.FIRST, is checkable, and shows its current state through setChecked(newestFirst). onMenuItemSelected already returns true for everything. It now also checks for that id, flips newestFirst, updates the checkmark, re-sorts allItems and refreshes the rows. The final return true stays, so other items are treated as before, and I am rewording the comment above it to match.

Refreshing the rows needs to know what the user is searching for. Otherwise toggling would drop a search the user is still looking at. searchItem is the single entry point for both submit and typing, so it now stores its argument in a currentQuery field before choosing between showTop100 and filterItems. The toggle calls searchItem(currentQuery). An empty or whitespace-only query goes back to the capped default view, and anything else goes through the uncapped filter. filterItems streams allItems in order, so search results follow the chosen direction with no changes to it. For example, a query of "024" over the 250 reports matches REP-0024 and REP-0240 to REP-0249. Today they appear ascending. With the option on, REP-0249 comes first.

Row alignment is still safe. Every rebuild still goes through showTop100 or filterItems, which clear both filteredItems and adapterItems and fill them through addToFilteredItems. The click handler's filteredItems.get(pos) therefore still maps to the tapped row. getNewReportNo uses findMaxReportNumber, which takes Collections.max over seq_no, so the sort direction cannot affect the proposed number. Reloading after a successful add still ends in showTop100, as it does now, but the new report is now sorted in the chosen direction. The flag is not saved anywhere, so it is off again the next time the screen opens. That avoids touching any stored setting.

Two comments become inaccurate and need rewording: the one in showTop100 that says the view is the first 100 numbers by rep_no, and the sort explanation that moves from the fetch callback into sortAllItems. Both now mention the direction.

A test should open the screen with more than 100 reports, turn on the option, and check that the first row is the highest rep_no and that there are still 100 rows. It should then enter a query, toggle the option, and check that the matching rows reverse order while the same set of matches stays. Finally, tapping the first row after toggling should open the action dialog for the report shown in that row.

@@ -96,6 +96,18 @@
     private String reportPrefix = "REP-";
 
     /**
+     * When true, allItems is kept in descending rep_no order, so the default view shows the
+     * highest 100 numbers instead of the lowest. Toggled from the app bar menu; off on each open.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Last text passed to searchItem, reapplied when the sort order changes so an active search
+     * keeps its matches.
+     */
+    private String currentQuery = "";
+    private static final int SORT_NEWEST_MENU_ID = Menu.FIRST + 1;
+
+    /**
      * Matched in onActivityResult to reload the list only after the add screen reports success.
      */
     public static final int ADD_REQUEST_CODE = 2001;
@@ -258,12 +270,21 @@
                     }
                 });
 
+                MenuItem sortItem = menu.add(Menu.NONE, SORT_NEWEST_MENU_ID, Menu.NONE, "Newest first");
+                sortItem.setCheckable(true);
+                sortItem.setChecked(newestFirst);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == SORT_NEWEST_MENU_ID) {
+                    newestFirst = !newestFirst;
+                    menuItem.setChecked(newestFirst);
+                    sortAllItems();
+                    searchItem(currentQuery);
+                }
                 // Returning true marks every menu item as handled, including ones this provider
-                // does not act on.
+                // does not act on beyond the sort toggle.
                 return true;
             }
         });
@@ -420,6 +441,7 @@
      * of matching everything.
      */
     private void searchItem(String query) {
+        currentQuery = query;
         if (query.trim().isEmpty()) {
             showTop100();
         } else {
@@ -448,7 +470,8 @@
         filteredItems.clear();
         adapterItems.clear();
         // Caps the view at 100 rows: 250 loaded reports show 100, and 37 show all 37. Because
-        // allItems is sorted by rep_no, these are the first 100 numbers in that order.
+        // allItems is sorted by rep_no, ascending unless newestFirst is set, these are the first
+        // 100 numbers in the current order.
         int endIndex = allItems.size() < 100 ? allItems.size() : 100;
         List<WeldReportNo> top100 = allItems.subList(0, endIndex);
 
@@ -477,11 +500,7 @@
                     WeldReportNo transPending = WeldReportNo.fromJson(jsonItem);
                     allItems.add(transPending);
                 }
-                // Case-insensitive text sort on rep_no; with zero-padded numbers "REP-0009" comes
-                // before "REP-0010", matching numeric order.
-                allItems.sort((o1, o2) -> {
-                    return o1.getRep_no().compareToIgnoreCase(o2.getRep_no());
-                });
+                sortAllItems();
                 showTop100();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -489,6 +508,19 @@
             }
         });
         task.execute(url);
+    }
+
+    /**
+     * Case-insensitive text sort on rep_no, ascending by default and descending when newestFirst
+     * is set; with zero-padded numbers "REP-0009" and "REP-0010" keep their numeric order.
+     */
+    private void sortAllItems() {
+        allItems.sort((o1, o2) -> {
+            if (newestFirst) {
+                return o2.getRep_no().compareToIgnoreCase(o1.getRep_no());
+            }
+            return o1.getRep_no().compareToIgnoreCase(o2.getRep_no());
+        });
     }
 
     /**
